The album grid always shows every album in its list, in list order, and offers no way to narrow it down. Someone with many albums has to scroll until the right title turns up. The grid adapter should support Android's standard text filtering: given some text, only albums whose title contains it are shown, ignoring case, and empty text brings all of them back. Counts, items and cells must agree while a filter is set, and later changes to the list must still show up. Grids that never filter must behave as they do now.

The adapter has a single view of its data. getCount returns the size of items, getItem returns items.get(paramInt), and getView casts the entry at the same index to Attribute. A position in the grid is therefore always a position in the supplied list, and the class extends BaseAdapter without offering any filter. A grid holding it has nothing to hand typed text to, so the only way to reach an album is to scroll to it.

Android already has a contract for this. A GridView that has text filtering switched on asks its adapter whether it is Filterable, and a search box can call getFilter().filter(text) directly. Implementing that interface is better than inventing a search method of my own, because the widget and any future search field then work the same way. Text filtering is off by default in the widget, so implementing the interface does not change a screen that never asks for it.

The tempting shortcut is to remove the non-matching entries from items. That would be wrong here, because the class comment says the list is kept by reference and not copied. The upload fragment passes its gridItems and the image activity passes its albums, so deleting from items would delete from their data. I keep items untouched and hold the matches in a second list, filteredItems, which is null whenever no filter applies. One small helper, shownItems, picks between the two, and getCount, getItem and getView all go through it, so they cannot disagree about what sits at a position.

With no filter set, shownItems returns items itself and not a copy. That matters because owners may add to their list after building the adapter, and getCount reflects this immediately today. It still does. The null case also keeps its result: a null list leaves filteredItems null, shownItems returns null, and getCount falls to its else branch and returns 0.

Take a list with the titles "Holiday", "Family" and "Work holiday". Today getCount gives 3 and getItem(1) gives the "Family" entry, whatever the user wants to find. With the new lines and the filter text "HOLI", the text is lowered to "holi", the first and third titles match, getCount gives 2 and getItem(1) gives "Work holiday". With the text "zzz" nothing matches, so filteredItems is an empty list and not null, and getCount gives 0. Clearing the text sets filterText back to null and getCount returns to 3.

A filter also has to survive changes to the data. If an owner adds an album and calls notifyDataSetChanged while a filter is set, a match list computed once would be stale. So the matching lives in notifyDataSetChanged itself: it rebuilds filteredItems from items and then calls the superclass. Publishing a new filter text simply stores the text and calls the same method, which leaves one place where matches are computed. The adapter passes itself to loadBitmap, probably so that it can be notified when an image arrives; in that case the matching runs again too, which is a plain pass over the titles and should be cheap for a list of albums.

Threading decides the shape of the filter class. Filter calls performFiltering on a worker thread and publishResults on the thread where the filter was created. The usual pattern does the matching in the worker, but items belongs to the owner, who may be changing it on the main thread at that moment, and iterating it from a worker could fail with a ConcurrentModificationException. Copying the list in the worker has the same race. I therefore let performFiltering return an empty FilterResults and do the matching when the result is published. The filter is created on the first getFilter call, since it ties itself to the calling thread's looper, and it is reused so that successive texts go through one queue.

Filter reports results.count to its listener after publishResults returns, and the widget uses that number to decide whether there is something to select. Because the worker has not counted anything, publishResults fills in results.count from getCount once the matches exist. Titles are compared through getValue, which the class comment names as the title, and not through the name that keys the image. A null title simply does not match. Both sides are lowered with the same default locale, so they follow the same case rules.

One consequence belongs to the callers. While a filter is set, a grid position is no longer an index into the owner's list. A click handler that looks up gridItems or albums by position would open the wrong album; it has to ask getItem instead. Whether the current handlers do that still has to be checked before a screen switches filtering on. Until then nothing changes for them, and I state the rule in the comment on getFilter.

A test should pin down that count and items agree under a filter, that case is ignored, that a text without matches gives 0, and that null and empty text both restore the full list. It should also add a matching entry to the owner's list while a filter is set, call notifyDataSetChanged and expect the entry to appear, and confirm that filtering never alters the supplied list. Finally, it should check that the listener receives the number of matches and not zero when there are some.

@@ -2,7 +2,8 @@
  * Grid adapter that shows one cell per Attribute in the supplied list. Each cell shows the
  * attribute's value as its title, its count as a number, and an image looked up by its name
  * through UILApplication.configHolder. Cells reuse views through a GroupGridHolder kept in each
- * view's tag. The list is kept by reference, not copied.
+ * view's tag. The list is kept by reference, not copied. While a filter text is set through
+ * getFilter, only the attributes whose title contains that text get a cell.
  */
 package com.example.zerocloud.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +22,17 @@
 import com.example.zerocloud.application.UILApplication;
 import com.example.zerocloud.model.Attribute;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupGridAdapter extends BaseAdapter {
+public class GroupGridAdapter extends BaseAdapter implements Filterable {
 	private List items;
+	// The matches among items while a filter is set, otherwise null.
+	private List filteredItems;
+	// The lower-case text titles must contain, or null when every item is shown.
+	private String filterText;
+	private Filter titleFilter;
 	private Point itemSize = new Point(0, 0);
 	protected LayoutInflater inflater;
 	/**
@@ -39,15 +49,16 @@
 
 	public int getCount() {
 		// A null list counts as empty, so the grid shows no cells instead of throwing.
-		if ((this.items != null) && (this.items.size() > 0)) {
-			return this.items.size();
+		List shown = shownItems();
+		if ((shown != null) && (shown.size() > 0)) {
+			return shown.size();
 		} else {
 			return 0;
 		}
 	}
 
 	public Object getItem(int paramInt) {
-		return this.items.get(paramInt);
+		return shownItems().get(paramInt);
 	}
 
 	public long getItemId(int paramInt) {
@@ -55,7 +66,7 @@
 	}
 
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-		Attribute localAttribute = (Attribute) this.items.get(paramInt);
+		Attribute localAttribute = (Attribute) shownItems().get(paramInt);
 		String name=localAttribute.getName();
 		GroupGridHolder localGridItemHolder;
 		// Only a fresh view inflates the layout and finds its children; a recycled view gets its
@@ -86,4 +97,52 @@
 		localGridItemHolder.groupImage.setImageBitmap(UILApplication.configHolder.loadBitmap(self, name));
 		return paramView;
 	}
+
+	/**
+	 * Returns the filter that narrows the grid to titles containing a text, ignoring case. A null
+	 * or empty text shows everything again. While a filter is set, positions no longer match the
+	 * supplied list, so callers must look entries up with getItem.
+	 */
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	public void notifyDataSetChanged() {
+		// Match again each time, so changes to the supplied list show up under a filter too.
+		filteredItems = null;
+		if ((items != null) && (filterText != null)) {
+			filteredItems = new ArrayList();
+			for (Object item : items) {
+				CharSequence title = ((Attribute) item).getValue();
+				if ((title != null) && title.toString()
+						.toLowerCase(Locale.getDefault()).contains(filterText)) {
+					filteredItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List shownItems() {
+		return (filteredItems != null) ? filteredItems : items;
+	}
+
+	private class TitleFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the supplied list must not be read because its
+			// owner may be changing it. The matching is done in publishResults.
+			return new FilterResults();
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			boolean noText = (constraint == null) || (constraint.length() == 0);
+			filterText = noText ? null : constraint.toString().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// The filter's listener is told this count after publishing.
+			results.count = getCount();
+		}
+	}
 }
